When a geofencing test fails, the failure tells almost nothing about why. A missing start makes the transition tests die on a NullPointerException inside the helper that handles the device intent. In the registration test, a null intent fails a bare assertTrue with no message. A missing headless task shows up as an index error. None of the failures show what the module logged under the Geofence tag. Failures should say which expectation broke and include the module's Geofence log, so a broken registration can be told apart from a broken broadcast path without rerunning under a debugger.

The tests drive the geofencing module through Play Services. `enter` sets a mock location and returns whatever service the device started, or null. `handle` then runs the transitions service and idles the main looper. The assertions that follow are the bare forms of JUnit, `assertNull(x)`, `assertTrue(x != null)` and `assertTrue(list.isEmpty())`, with no message. When one of them fails, the report gives a line number and nothing else.

The worst case is `handle`. Its first statement is `assertEquals(new ComponentName(...), deviceIntent.getComponent())`. If the geofence was never registered, `enter` returns null, and `deviceIntent.getComponent()` throws a NullPointerException before the assertion runs. Take the foreground test. If "work" fails to register, the test reports an NPE inside the helper rather than a geofencing failure. Nothing in that report says the real cause is that no service started for 48.8701, 2.3301. I want `handle` to check for null first, with a message, and to give the component check a message of its own.

The most useful diagnostic is already produced by the module itself. The registration test counts `ShadowLog.getLogsForTag("Geofence")` entries whose message is "geofence set". So the module logs under that tag, and probably logs failures there too, such as a client that has not connected or a rejected request. A small helper that joins every message under that tag into one string can feed every failure message. Each message then says both what was expected and what the module reported. Where an entry carries a throwable, the helper appends it, because a failed addGeofences call most likely logs the exception rather than the text alone.

I considered a JUnit rule that dumps the whole log only on failure. That would need a new rule class and would also catch unrelated tags. A string built into each assertion message keeps to the Geofence tag and stays local to the assertions. It also needs no new structure, only a helper method and an import of `Collectors`. The message is built eagerly even when the assertion passes. The log is a handful of lines in a unit test, so that cost does not matter. The helper only reads the log and never clears it, so the count assertion still sees the same entries.

In the registration test, each `assertNull(enter(...))` gets a message naming the point that should not have triggered. These are the removed "home", the far point at 48.0, 2.0, and "work" after `clearAllGeofences`. A failure then says which of the three leaked. `assertTrue(atWork != null)` becomes `assertNotNull` with a message. That check is identical; it just says what it means. The count assertion keeps its expected value of 4 and gains the joined log as its message. A count of 3 or 5 then shows the actual "geofence set" lines instead of a bare "expected 4 but was 3". The comment above the count stays, though it overstates the check: the assertion counts only the "geofence set" entries, not every entry under the tag.

The test for a geofence set before the client connects gets the same treatment. Its single `assertTrue(enter(...) != null)` becomes `assertNotNull` with a message that says the early registration was lost. This is the case where the module's log is most likely to explain things, for example by showing that a request was dropped while the client was still connecting.

For the event assertions, the useful detail is the list of emitted events itself. In the spoofed-broadcast test and the background test, the empty-list check gets a message that prints `getEmittedEvents("geofenceDidEnter")`. A leaked event then shows its identifier. I call the getter a second time for the message instead of naming its return type, because the type is probably a List but is defined elsewhere. The foreground test's `assertEquals` gets a message too. Its trailing `assertNull(shadowOf(app).getNextStartedService())` gets a message, but the message must not call `getNextStartedService()` itself, since that call consumes the queued start. So that message is plain text.

The background test has two hidden failure points. `getNextStartedService()` may return null if the broadcast went to the foreground path. That null would be handed to `Robolectric.buildService`, and the failure would surface somewhere inside the service. `getHeadlessTasks().get(0)` throws an index error if nothing was queued. I add an `assertNotNull` on the service intent and an `assertFalse(...isEmpty())` on the headless task list, both with messages and the Geofence log. These add checks and loosen none. Any run that passes today still passes, because both conditions were already implied by the lines that follow them.

Two examples show the difference. Suppose `setGeofence("work", ...)` silently fails in the foreground test. Today the report is a NullPointerException at `deviceIntent.getComponent()`. With the new lines it is an AssertionError reading "no service was started for the entered location; Geofence log:", followed by whatever the module logged. Now suppose "home" is not removed in the registration test. Today the report is a bare AssertionError "expected null", pointing at the first line. With the new lines it reads "home was removed but still triggers; Geofence log:" with the logged lines attached. The imports gain `assertFalse`, `assertNotNull` and `java.util.stream.Collectors`. All expected values, call order and assertions stay as they are.

@@ -9,6 +9,8 @@
 package com.dalrato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest {
@@ -80,9 +83,19 @@
     return shadowOf(app).getNextStartedService();
   }
 
+  /** Everything the module logged under the Geofence tag so far, for failure messages. */
+  private static String geofenceLog() {
+    return ShadowLog.getLogsForTag("Geofence").stream()
+        .map(item -> item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"))
+        .collect(Collectors.joining("\n  ", "Geofence log:\n  ", ""));
+  }
+
   /** Android runs the IntentService on the device's intent, then delivers its broadcast. */
   private void handle(Intent deviceIntent) {
-    assertEquals(new ComponentName(app, GeofenceTransitionsIntentService.class), deviceIntent.getComponent());
+    // A null intent means the geofence never triggered; say so instead of failing on getComponent.
+    assertNotNull("no service was started for the entered location; " + geofenceLog(), deviceIntent);
+    assertEquals("the device intent went to the wrong component; " + geofenceLog(),
+        new ComponentName(app, GeofenceTransitionsIntentService.class), deviceIntent.getComponent());
     // The IntentService runs synchronously here, and its broadcast reaches receivers only once the
     // main looper is idled.
     Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, deviceIntent).create().handleIntent();
@@ -97,15 +110,16 @@
 
     // home was removed, so standing there starts nothing, and the far point lies outside both
     // geofences. work still triggers until clearAllGeofences removes it.
-    assertNull(enter(48.8566, 2.3522));
-    assertNull(enter(48.0, 2.0));
+    assertNull("home was removed but still triggers; " + geofenceLog(), enter(48.8566, 2.3522));
+    assertNull("a point outside both geofences triggers; " + geofenceLog(), enter(48.0, 2.0));
     Intent atWork = enter(48.8701, 2.3301);
     geofences.clearAllGeofences();
-    assertNull(enter(48.8701, 2.3301));
-
-    assertTrue(atWork != null);
+    assertNull("work still triggers after clearAllGeofences; " + geofenceLog(), enter(48.8701, 2.3301));
+
+    assertNotNull("work did not trigger before clearAllGeofences; " + geofenceLog(), atWork);
     // The Geofence tag must hold exactly four entries for this sequence of calls.
-    assertEquals(4, ShadowLog.getLogsForTag("Geofence").stream().filter(item -> item.msg.equals("geofence set")).count());
+    assertEquals(geofenceLog(), 4,
+        ShadowLog.getLogsForTag("Geofence").stream().filter(item -> item.msg.equals("geofence set")).count());
   }
 
   @Test
@@ -117,7 +131,8 @@
     // connect, and it must still be registered.
     setGeofence("work", 48.8700, 2.3300);
 
-    assertTrue(enter(48.8701, 2.3301) != null);
+    assertNotNull("work, set before the client connected, was not registered; " + geofenceLog(),
+        enter(48.8701, 2.3301));
   }
 
   @Test
@@ -140,7 +155,8 @@
     app.createPackageContext("org.example.other", 0).sendOrderedBroadcast(spoofed, null);
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertTrue(Host.reactContext().getEmittedEvents("geofenceDidEnter").isEmpty());
+    assertTrue("another app's broadcast reached JS: " + Host.reactContext().getEmittedEvents("geofenceDidEnter"),
+        Host.reactContext().getEmittedEvents("geofenceDidEnter").isEmpty());
   }
 
   @Test
@@ -152,8 +168,9 @@
     WritableNativeMap expected = new WritableNativeMap();
     expected.putString("identifier", "work");
     // In the foreground the event carries only the identifier, and no background service starts.
-    assertEquals(Collections.singletonList(expected), Host.reactContext().getEmittedEvents("geofenceDidEnter"));
-    assertNull(shadowOf(app).getNextStartedService());
+    assertEquals("foreground events differ; " + geofenceLog(),
+        Collections.singletonList(expected), Host.reactContext().getEmittedEvents("geofenceDidEnter"));
+    assertNull("a background service started while in the foreground", shadowOf(app).getNextStartedService());
   }
 
   @Test
@@ -169,15 +186,20 @@
 
     handle(enter(48.8701, 2.3301));
     Intent serviceIntent = shadowOf(app).getNextStartedService();
+    assertNotNull("the broadcast started no background service; emitted "
+        + Host.reactContext().getEmittedEvents("geofenceDidEnter") + "; " + geofenceLog(), serviceIntent);
     // The background service runs on the intent that the broadcast started, and that queues the
     // headless task.
     Robolectric.buildService(BackgroundService.class, serviceIntent).create().startCommand(0, 1);
 
+    assertFalse("the background service queued no headless task; " + geofenceLog(),
+        Host.instanceManager().getHeadlessTasks().isEmpty());
     HeadlessJsTaskConfig task = Host.instanceManager().getHeadlessTasks().get(0);
     assertEquals("backgroundAndroid", task.getTaskKey());
     assertEquals("geofencing", task.getData().getString("backgroundType"));
     // A geofencing task carries its identifier, unlike a bgfetch task, and no JS event is emitted.
     assertEquals("work", task.getData().getString("identifier"));
-    assertTrue(Host.reactContext().getEmittedEvents("geofenceDidEnter").isEmpty());
+    assertTrue("a JS event was emitted in the background: " + Host.reactContext().getEmittedEvents("geofenceDidEnter"),
+        Host.reactContext().getEmittedEvents("geofenceDidEnter").isEmpty());
   }
 }
